The suggestions screen state pairs the current query with suggestions that may come from an earlier one, and nothing in it tells the two cases apart. Readers of the state should be able to see which query the suggestions answer and whether they are outdated, so the screen does not present old suggestions as current.

`SearchSuggestionsScreenState` holds `query` and `suggestionsResult` side by side, but nothing links them. The success branch copies the new lists into `suggestionsResult` without recording which query they were loaded for. The search screen passes its text to `newSuggestions`, which probably stores the query well before a load finishes. In that gap, the state describes one query and shows the answer to another. `isLoading` is not a reliable signal for this, because a pause in typing probably has to pass before loading starts.

I want the state to carry the query behind the suggestions, as `suggestionsQuery`, and to derive `hasOutdatedSuggestions` from it. A Boolean set by hand would have to be maintained wherever the query or the result changes, whereas a comparison cannot drift. Clearing the lists on each new query would also avoid the mismatch, but it would empty the screen while the user types. The new property comes last and defaults to null, so existing constructor calls keep compiling.

Suppose suggestions for "t" are loaded and the query becomes "tv". Today the state has `query` "tv" and the lists for "t", with no hint of the mismatch. With the change, `suggestionsQuery` is still "t" and `hasOutdatedSuggestions` is true. Once the load for "tv" succeeds, both queries are "tv" and the flag is false. Before any successful load, a non-null query also counts as outdated, since nothing answers it yet.

`updateHistory` needs care because it builds a fresh state and keeps only `suggestionsResult`. It has to carry `suggestionsQuery` over as well, or the retained suggestions would lose their origin. It still clears `query`, and with a null query the flag is false because there is nothing to compare against. A test should pin down the "t" to "tv" sequence, a failed load that leaves the flag true, and a history update that preserves `suggestionsQuery`.

@@ -53,7 +53,18 @@
         val error: Throwable? = null,
         val query: String? = null,
         val suggestionsResult: SuggestionsResult = SuggestionsResult(),
-    )
+        /**
+         * The query that the suggestions in suggestionsResult were loaded for; null until a load
+         * succeeds. It differs from query while a newer query has no result of its own.
+         */
+        val suggestionsQuery: String? = null,
+    ) {
+        /**
+         * True when there is a query that suggestionsResult does not answer, or not yet.
+         */
+        val hasOutdatedSuggestions: Boolean
+            get() = query != null && query != suggestionsQuery
+    }
 
     /**
      * Single source of the screen state; query in it is both what the UI shows and the input that
@@ -137,6 +148,7 @@
                     mutableScreenState.update { screenState ->
                         screenState.copy(
                             isLoading = false,
+                            suggestionsQuery = query,
                             suggestionsResult = screenState.suggestionsResult.copy(
                                 suggestions = searchSuggestions?.suggestions ?: emptyList(),
                                 popularSearches = searchSuggestions?.popularSearches ?: emptyList(),
@@ -204,7 +216,8 @@
         }
     }
 
-    // Replaces the whole screen state: only the suggestions result with the new history is kept
+    // Replaces the whole screen state: only the suggestions result with the new history and the
+    // query its suggestions were loaded for are kept
     private suspend fun updateHistory(history: List<LocalHistorySuggestion>) {
         val suggestionsResult = mutableScreenState.value.suggestionsResult.copy(
             historySearches = history,
@@ -212,7 +225,10 @@
         // Resetting to a fresh state also clears the query, loading flag and error, not just the
         // history.
         mutableScreenState.update {
-            SearchSuggestionsScreenState(suggestionsResult = suggestionsResult)
+            SearchSuggestionsScreenState(
+                suggestionsResult = suggestionsResult,
+                suggestionsQuery = it.suggestionsQuery,
+            )
         }
     }
 
